The profile tabs can only show the fixed text they were created with. A host that knows how many items sit behind a tab has no way to put that number in the tab strip, so people must open each tab to find out.

Let the host give any tab an item count after the pager is set up, change it later, or take it away again. The count should follow the tab's text, and anything above 999 should read 999+ so the strip stays narrow. Tabs without a count must look exactly as they do now.

The title of a tab is decided in one place: getPageTitle returns tabs.get(position) and nothing else. The list arrives once, through the constructor, and there is no method for altering what a title says afterwards. If the entry at position 0 is "Goals", the title is "Goals" for as long as the list holds that text, however many goals there are. The adapter already keeps the fragments for these tabs, so it is a natural owner for a small piece of per-tab display state as well.

One alternative is to let the host rewrite entries in the tabs list. I don't want that. The constructor only promises a List<String>, which may well be read-only, and a host that bakes a number into the text has to remember the bare title to update it later. It would also have to know to notify the pager itself. Keeping the counts beside the list leaves the bare titles untouched and makes removing a count as easy as setting one.

I key the counts by position rather than by fragment. The comment on flagDynamicsFragmentLazy says that one fragment serves every position other than 0, so a count attached to the fragment could not tell position 1 from position 2. A SparseArray<Integer> fits: an absent entry reads as null, which means no count, while a stored zero is still a real count. That distinction matters, because "Goals 0" tells the user something and "Goals" alone says nothing about the number. If the tabs list itself were reordered at runtime, the counts would stay with their positions, so the host would have to set them again.

The new method is setTabCount, taking a position and a nullable Integer, with null meaning that the count goes away. The constructor already accepts a nullable Long for the user id, so a nullable boxed number is not foreign here, and it avoids giving a negative number a special meaning. A negative count is then simply a mistake, and I reject it with an IllegalArgumentException before anything is stored. Printing "Goals -1" or quietly dropping the value would hide an error in the host.

A bad position needs no separate check. The method asks getPageTitle for the current title first, and that goes through List.get, which throws for anything outside 0 to tabs.size() - 1. With two tabs, setting a count at position 2 therefore fails before the array is touched, in the same way that asking for the title at position 2 already does. The order is important: storing first would leave a stray entry behind the exception.

Changing the stored number is not enough, because a tab strip attached to the pager reads titles when it is told that the data changed. So the method calls notifyDataSetChanged. That call can make a strip rebuild all of its tabs, which is wasteful when nothing on screen differs, so I compare the title before and after and notify only if the text has changed. Comparing titles rather than counts also covers the capped range: going from 1500 to 1600 leaves "Goals 999+" in place and sends no notification. The notification should not disturb the pages, since the base adapter reports item positions as unchanged by default, and getItem is not altered. Like any adapter notification, it belongs on the main thread, and I say so in the method's comment.

With "Goals" at position 0 and "Flags" at position 1, the present code gives "Goals" and "Flags" and offers nothing more. After the change, the same two titles come back until a count is set. Setting 12 at position 0 gives "Goals 12" and leaves "Flags" alone. Setting 999 gives "Goals 999", setting 1000 gives "Goals 999+", and setting null brings back "Goals". The comparison is strictly greater than the limit, so 999 itself is still shown exactly.

Existing callers are unaffected. The constructor keeps its parameters, and the refresh listener and the counts observer go on calling getGoalsFragment and getFlagDynamicsFragment as before. A refresh does not update a count by itself; the host has to pass the new number in, which I think is right, since the adapter has no knowledge of how many items a fragment has loaded. The comment at the top of the file should mention that a title can now carry a count.

A test should pin down the plain title with no count, zero as a visible count, both sides of the 999 boundary, and removal through null. It should check that a count at position 1 does not leak into position 2. With a registered data observer, it should see one notification for a changed title and none when the same count is set twice or when the number moves within the capped range. Finally, an out-of-range position and a negative count should both throw and leave every title as it was.

@@ -3,7 +3,9 @@
  * 0 shows the goals fragment, and every other position shows the flag dynamics fragment. Each
  * fragment is built by its factory lambda on first access and then reused, so getItem and the
  * public getters, which the refresh listener also calls, return the same instances. The factories
- * read the owner and tag through the static getOwner and getTag when they run.
+ * read the owner and tag through the static getOwner and getTag when they run. A tab can also carry
+ * an item count, set through setTabCount, which getPageTitle appends to the text from the tabs
+ * list.
  */
 package app.profile.tabs;
 
@@ -11,6 +13,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.feed.ui.BaseProfileFeedFragment;
 import app.flag.goallist.GoalListFragment;
@@ -24,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfilePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The largest count a title spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final ViewControllerOwner owner;
     public final List<String> tabs;
     public final String tag;
@@ -36,6 +45,11 @@
      * BaseProfileFeedFragment.
      */
     public final Lazy flagDynamicsFragmentLazy;
+    /**
+     * This array holds the item counts by tab position. A position without an entry has no count,
+     * which is different from a count of 0.
+     */
+    private final SparseArray<Integer> tabCounts = new SparseArray<>();
 
     public ProfilePagerAdapter(@NotNull FragmentManager fm, @NotNull ViewControllerOwner owner,
             @NotNull List<String> tabs, boolean flag, @Nullable Long userId, @Nullable String tag) {
@@ -68,7 +82,36 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
         // The position must lie within 0 to tabs.size() - 1, or List.get throws.
-        return tabs.get(position);
+        String title = tabs.get(position);
+        Integer count = tabCounts.get(position);
+        return count == null ? title : title + " " + formatCount(count);
+    }
+
+    /**
+     * Sets the item count shown after the title of the tab at the given position, or removes it
+     * when count is null. Observers are notified only if the title changes, so this must be called
+     * on the main thread.
+     */
+    public final void setTabCount(int position, @Nullable Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Negative tab count: " + count);
+        }
+        // Reading the title first also rejects a position outside the tabs list before anything
+        // is stored.
+        CharSequence oldTitle = getPageTitle(position);
+        if (count == null) {
+            tabCounts.remove(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        if (!TextUtils.equals(oldTitle, getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String formatCount(int count) {
+        // For example, 999 gives "999" and 1000 gives "999+".
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
